The creation and update dates of a tab content row are stored and handed back as the very same Date objects the caller works with. Any code that adjusts a Date after passing it in, or after reading it back, silently rewrites the timestamps recorded on the content. The field comment even warns about this, so every caller has to remember it. The dates should belong to the content object alone, with null still meaning "not set". The copying should live in one place rather than be repeated in each of the four accessors.

Today `createDate` and `updateDate` are plain references. `setCreateDate` stores whatever Date it receives, and `getCreateDate` returns that same instance, and the update-date pair works the same way. The field comment says so openly: a caller's change to a returned Date alters the object. Date is mutable through `setTime` and the deprecated field setters, so this is a real aliasing hazard and not a theoretical one. All other fields are Integer or String, which are immutable, so the two dates are the only place where the bean's state can leak.

The program copies these values around. The business-object subclass fills itself by calling `setCreateDate(navTabContent.getCreateDate())` and `setUpdateDate(navTabContent.getUpdateDate())`. After that, two content objects share one Date instance, and a change to one silently shows up in the other. It also stamps new content with `setCreateDate(new Date())`, which is harmless either way.

The fix is to copy on the way in and on the way out. Doing that inline would mean the same null check and copy in four accessors, so I put it in one private static helper, `copyOf`, and have all four accessors go through it. It is static and private, so no caller or subclass sees a new name, and the getter and setter signatures stay exactly as they are.

For the copy itself I use `clone()` and not `new Date(date.getTime())`. Rows read through iBATIS probably arrive as `java.sql.Timestamp` for timestamp columns. `new Date(getTime())` would quietly turn those into plain Dates and drop the nanosecond part, so a caller checking the runtime type or comparing Timestamps would see a difference. `clone()` keeps the runtime class and its extra state, and Date's clone is a full independent copy, so the cast back to Date is safe. A null date stays null, which keeps "not set" meaning what it means now.

Here is an example. A caller does `Date d = new Date(1000L); content.setCreateDate(d); d.setTime(2000L);`. Today `content.getCreateDate().getTime()` gives 2000. With the change it gives 1000. In the other direction, `content.getUpdateDate().setTime(5L)` today rewrites the stored update date. With the change it only touches the throwaway copy, and a later `getUpdateDate()` still returns the original instant. `setCreateDate(null)` followed by `getCreateDate()` returns null both before and after.

One thing a caller could notice is that `getCreateDate() == getCreateDate()` is now false, while `equals` is still true. Code that compares these dates by identity, or that mutates a returned Date on purpose to update the bean, would change behaviour. It probably does not exist, since the normal path is to call the setter, but it still has to be checked. The comment above the date fields becomes false, so I rewrite it to describe the copying and the null case. The header's "values only, with no checks, defaults or derived fields" still holds, because copying is none of those. Only the date accessors change. No other accessor, field or stored format is touched, so the SQL mapping and the data it reads and writes stay as they are.

A test should pin down four things. First, mutating the Date passed to either setter does not change what the getter returns. Second, mutating a returned Date does not change a later getter result. Third, null round-trips as null. Fourth, a `java.sql.Timestamp` with nanoseconds comes back as a Timestamp equal to the original, which guards the choice of `clone()` over the millisecond constructor. It is also worth checking that the business-object copy path now leaves the source and target with distinct but equal Date instances.

I considered leaving the getters alone and copying only in the setters, but that still leaks state through every read. I also considered switching the fields to `long` or to a java.time type, but that would break every caller that passes or expects a Date and likely the iBATIS result mapping too. Copying inside the existing accessors gives full ownership without touching any signature.

@@ -33,8 +33,8 @@
      */
     private Integer displayOrder;
     /**
-     * Both dates are held and returned by reference, so a caller's change to a returned Date
-     * alters this object.
+     * Both dates are copied when set and when returned, so a caller's change to a Date it passed
+     * in or got back leaves this object unchanged. A null date stays null.
      */
     private Date createDate;
     private Date updateDate;
@@ -129,19 +129,19 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public String getContent() {
@@ -159,4 +159,13 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime class (such as
+     * java.sql.Timestamp), or null for null, so the date fields never share an instance
+     * with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
